In SpidAttributeHandler, the five choice states of moveNextChild each carry their own full copy of the same checks: the parent ending too early, a child of the wrong kind, and a child that is not qualified. Only the expected kind and the type used for setup differ. A correction to the invalid-end handling has to be repeated five times, and a missed copy would be hard to spot. State the shared rules once, so that each state shows only what is particular to it. Parsing results, the warning text, the invalid-XML flag and the order of calls must stay exactly as they are.

The awkward part of this class is states 3 to 7 of moveNextChild. Each one waits for a single kind of child, 2066 to 2070 in order, and each spells out the same procedure in full. It tests for the end of children, tests the kind, tests the qualified flag, and only then does the one thing that distinguishes it, which is calling setupElement with its own kind and type.

Setting the five blocks side by side, I find two real differences: the kind number, and the type passed to setupElement. State 7 has one addition, because it fetches animationElementChoiceType through getForeignType when the field on transform is still null. Everything else is repeated word for word, including the warning text and the three numbers 16619, 16620 and 16621 handed to invalidElement.

The repetition also exists inside each state. A wrong kind and a right kind that is not qualified lead to the same invalidElement call with the same arguments, yet they sit in two separate branches. A reader has to compare the branches to learn that they do not differ. Across the five states that makes ten identical calls, when there is really one rule: an element that is not the expected qualified child is invalid.

So there are two questions to separate. The first is whether this element is the child the state wants, and the answer depends only on the element and a kind. The second is what happens when it is not, and that answer is the same for every state. I want one small private method for each, with the states keeping just the accepted path: reset the state, then set up the child.

The first method, isChoiceChild, returns true when the element is not ElementInfo.NOELEMENT, its elementKind equals the given kind, and it is qualified. I keep the comparison with NOELEMENT explicit and in first place. The kind that sentinel carries probably never collides with 2066 to 2070, but the present choice states never depend on that, since each tests for the end before it looks at the kind. The new condition should not start depending on it either.

The second method, rejectChoiceChild, handles the two ways of failing. For a real element it returns whatever invalidElement returns. For the end of children it logs the warning if the cursor has a logger, sets hasInvalidXML if there is a scrub context, puts elementState back to 0 and returns the same sentinel. Returning an element in both cases lets every state assign the result to its local variable without a further test.

Resetting elementState inside the rejecting method deserves some care, because it happens only on the end path. A rejected real element must leave the state alone, so that the element handed back by invalidElement is checked against the same expected kind. That is what happens today, where the wrong-kind and unqualified branches never touch the state. I say so in the comment on the method, since it is the easiest detail to break later.

Take state 5 with a qualified element of kind 2068. Today it passes the end test, passes the kind test, enters the qualified branch, sets elementState to 0 and stores the result of setupElement(2068, transform.oleChartTargetElement) in i. Under the new form isChoiceChild(element, 2068) is true, and the same two statements run in the same order. The state is still reset before setupElement is called, which matters if setup looks at the level or throws.

Now take state 4 when the element is NOELEMENT and getFullPath gives "/a/b". Today, with a logger and a scrub context present, the warning reads "The element '/a/b' ended invalidly", hasInvalidXML becomes true, elementState becomes 0, and the switch is left with i still at -1. Under the new form isChoiceChild is false and rejectChoiceChild does those same steps in that order and gives NOELEMENT back. The loop then carries on with the same element, the same state and the same i.

For a mismatch, take state 6 with an element of kind 2067. Today the kind test against 2069 fails, invalidElement is called once with 16619, 16620 and 16621, and the state stays 6. The new form makes that one call with those arguments and leaves 6 in place. An unqualified element of kind 2070 in state 7 also ends in a single invalidElement call, and the getForeignType lookup still does not run for it, because the lookup remains inside the accepted branch.

I did consider going further and folding all five states into one, with a second mapping from state to kind and type. The mapping in elementToState already fixes which kind belongs to which state, so it would be possible. But the type for 2070 is fetched lazily, so a table of types would need an exception for it or would fetch the type too early. Keeping five short cases leaves each pairing of kind and type readable in its place, and the state numbers stay as they are.

The opposite, smaller step would be to extract only the warning and the scrub flag. That removes the longest repetition but leaves the doubled invalidElement branches and the five-fold end test, so the decision of what counts as a fitting child would still be stated in five places. Since that decision is the part most likely to be changed inconsistently, I prefer to settle both halves together.

Both methods are private, and the signature of moveNextChild does not move, so nothing outside the class has to follow. PresentationExporter calls readSpidAttribute and then reads spidValue, and neither of those is involved here. The comments do need attention: state 3 currently explains the end case, the wrong kind and the unqualified match next to branches that go away, so that explanation moves to the new methods and a short remark stays behind. The class comment also gains a sentence on where an unfitting element goes.

A test worth having would drive each of the five states with four inputs: the fitting qualified child, a different kind, the right kind unqualified, and the end of children. It should pin the kind and type given to setupElement, the arguments of invalidElement, the elementState left behind, and the warning text together with hasInvalidXML. The end case should also be run with no logger and with no scrub context, because each of those is guarded separately and one must not suppress the other.

@@ -6,7 +6,8 @@
  * at most once per initialized cycle. unbind and write rebuild the element, and the spid attribute
  * is always written back without a prefix. In moveNextChild, state 2 maps the child's kind to one
  * of states 3 to 7 through elementToState. The matching state sets up the child with a type from
- * transform and then returns to state 0, so any later sibling is passed to invalidElement.
+ * transform and then returns to state 0, so any later sibling is passed to invalidElement. What
+ * does not fit a choice state, including an early end of the parent, goes to rejectChoiceChild.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -289,26 +290,8 @@
             break;
 
         case 3:
-            // Reaching the end in a choice state logs a warning when a logger exists and flags
-            // invalid XML when a scrub context exists; state 0 then ends the loop with 0.
-            if(element == ElementInfo.NOELEMENT)
-            {
-                if(cursor.hasLogger())
-                    cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                if(cursor.hasScrubContext())
-                    cursor.getScrubContext().hasInvalidXML = true;
-                level.elementState = 0;
-                break;
-            }
-            // A different kind goes to invalidElement while the state stays 3, so the element it
-            // returns is checked against 2066 again.
-            if(element.elementKind != 2066)
-            {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
-                break;
-            }
-            // A matching kind that is not qualified is also treated as invalid.
-            if(element.qualified)
+            // The choice states differ only in the expected kind and the type used for setup.
+            if(isChoiceChild(element, 2066))
             {
                 // The state is reset before setup, so after this one child only the end of
                 // children is accepted.
@@ -316,26 +299,12 @@
                 i = cursor.setupElement(2066, transform.background);
             } else
             {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
+                element = rejectChoiceChild(cursor, level, element);
             }
             break;
 
         case 4:
-            if(element == ElementInfo.NOELEMENT)
-            {
-                if(cursor.hasLogger())
-                    cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                if(cursor.hasScrubContext())
-                    cursor.getScrubContext().hasInvalidXML = true;
-                level.elementState = 0;
-                break;
-            }
-            if(element.elementKind != 2067)
-            {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
-                break;
-            }
-            if(element.qualified)
+            if(isChoiceChild(element, 2067))
             {
                 level.elementState = 0;
                 // Each choice state pairs one kind with one transform field: 2067 with subShapeId
@@ -343,76 +312,34 @@
                 i = cursor.setupElement(2067, transform.subShapeId);
             } else
             {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
+                element = rejectChoiceChild(cursor, level, element);
             }
             break;
 
         case 5:
-            if(element == ElementInfo.NOELEMENT)
-            {
-                if(cursor.hasLogger())
-                    cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                if(cursor.hasScrubContext())
-                    cursor.getScrubContext().hasInvalidXML = true;
-                level.elementState = 0;
-                break;
-            }
-            if(element.elementKind != 2068)
-            {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
-                break;
-            }
-            if(element.qualified)
+            if(isChoiceChild(element, 2068))
             {
                 level.elementState = 0;
                 i = cursor.setupElement(2068, transform.oleChartTargetElement);
             } else
             {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
+                element = rejectChoiceChild(cursor, level, element);
             }
             break;
 
         case 6:
-            if(element == ElementInfo.NOELEMENT)
-            {
-                if(cursor.hasLogger())
-                    cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                if(cursor.hasScrubContext())
-                    cursor.getScrubContext().hasInvalidXML = true;
-                level.elementState = 0;
-                break;
-            }
-            if(element.elementKind != 2069)
-            {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
-                break;
-            }
-            if(element.qualified)
+            if(isChoiceChild(element, 2069))
             {
                 level.elementState = 0;
                 i = cursor.setupElement(2069, transform.textTargetElement);
             } else
             {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
+                element = rejectChoiceChild(cursor, level, element);
             }
             break;
 
         case 7:
-            if(element == ElementInfo.NOELEMENT)
-            {
-                if(cursor.hasLogger())
-                    cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
-                if(cursor.hasScrubContext())
-                    cursor.getScrubContext().hasInvalidXML = true;
-                level.elementState = 0;
-                break;
-            }
-            if(element.elementKind != 2070)
-            {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
-                break;
-            }
-            if(element.qualified)
+            if(isChoiceChild(element, 2070))
             {
                 level.elementState = 0;
                 // The type is looked up by getForeignType from the DrawingML main namespace under
@@ -423,11 +350,36 @@
                 i = cursor.setupElement(2070, transform.animationElementChoiceType);
             } else
             {
-                element = cursor.invalidElement(element, 16619, 16620, 16621);
+                element = rejectChoiceChild(cursor, level, element);
             }
             break;
         }
         return i;
+    }
+
+    // Tells whether element is the child a choice state waits for. A matching kind that is not
+    // qualified does not count, and neither does the end of children.
+    private boolean isChoiceChild(ElementInfo element, int kind)
+    {
+        return element != ElementInfo.NOELEMENT && element.elementKind == kind && element.qualified;
+    }
+
+    // Handles whatever isChoiceChild refused and returns the element to examine next. A real
+    // element goes to invalidElement while the state stays as it is, so the element that comes
+    // back is checked against the same kind again.
+    private ElementInfo rejectChoiceChild(XmlCursor cursor, ParseState level, ElementInfo element)
+        throws IOException
+    {
+        if(element != ElementInfo.NOELEMENT)
+            return cursor.invalidElement(element, 16619, 16620, 16621);
+        // Reaching the end in a choice state logs a warning when a logger exists and flags
+        // invalid XML when a scrub context exists; state 0 then ends the loop with 0.
+        if(cursor.hasLogger())
+            cursor.getLogger().logWarning((new StringBuilder()).append("The element '").append(cursor.getFullPath()).append("' ended invalidly").toString());
+        if(cursor.hasScrubContext())
+            cursor.getScrubContext().hasInvalidXML = true;
+        level.elementState = 0;
+        return element;
     }
 
     private int elementToState(XmlCursor cursor, ElementInfo element)
